While an upload batch is still running, the add cell can be tapped again and the album reopens. The pictures count does not yet include the files still in flight, so the album offers slots that are already taken. A second batch can then start beside the first, and the case ends up with more than six pictures. The two threads also share the stop flag, so a failure in one silently ends the other.

Only one batch should run at a time. Further picks should be refused with a short message while it runs. A batch should never upload more files than the case has free slots.

Today the add cell in `onItemClick` decides how many pictures the album may return from `caseDetail.getPictures().size()`. It sets `PhotoAlbumAdapter.maxSelect = 6 - size` and opens the album with request code 11. When the album returns, `onActivityResult` wraps the returned paths in a list and starts a new `UploadThread` without any further checks. Nothing in either place looks at whether a batch is already in progress. The `uploading` field exists, but the only assignment to it is `uploading = true` at the top of `run()`. Nothing ever reads it or clears it.

The picture list does not grow while the thread is sending a file. The thread uploads, registers the file id with `addCasePicture`, and posts a `PicAddItemRunnable`. The list probably only grows when that runnable appends the result on the main thread. So during the whole network time of a batch, the count the add cell sees is the count from before the batch.

Take four existing pictures. The user picks two, and the batch starts. Before the first file finishes, the user taps the add cell again. The count is still 4, so the album is limited to 2 again, and the user picks 2 more. A second thread starts, and the case ends at eight pictures. The six-picture limit exists only in `onItemClick`, and it was bypassed simply by timing.

The two threads also interfere through `uploadActive`. It is one field on the activity. A failed file in either batch sets it to false, so the other thread's loop condition fails too, and that batch stops before its next file. Then the first thread to finish sets the flag back to true at the end of `run()`. That can happen while the other thread is mid-loop, and it undoes a stop that the other batch was meant to see. The flag is only sound when a single thread owns it.

The simplest fix that fits the existing fields is to make `uploading` mean what its name says: exactly one batch at a time. The main thread sets it in `onActivityResult`, right before the thread is started. The thread clears it when it ends. Setting it inside `run()` is too late. Between `start()` and the thread actually being scheduled, a second result could slip through. Moving the assignment to the main thread closes that window.

The thread must clear it no matter how it ends. The loop body catches `Exception`, but an `Error` such as running out of memory while reading a file would escape. If that left `uploading` stuck at true, the add cell would be refused for the rest of the screen's life. So the loop goes inside a try with a finally. The finally restores `uploadActive`, clears `uploading` and posts `PicUploadDoneRunnable`. The flags are reset before the post, not after. That way, when the done runnable runs on the main thread, the screen already accepts a new batch. That ordering also keeps things right if the done runnable probably looks at `uploading` itself. Clearing the flag after the post could leave a moment where the runnable has run but the flag still says busy.

Both flags are written on one thread and read on the other. Without `volatile`, the main thread is not guaranteed to see the worker's write, and the worker may miss the `false` written by `onDestroy`. So both become volatile. I am keeping them in the existing single declaration and keeping their names, because the runnables in this package probably reach them through the activity.

In `onItemClick`, a tap on the add cell while `uploading` is true now shows a short wait message and returns. This check comes before the server lookup, so `uploadConfig` is no longer reassigned while the thread is reading it. That reassignment would have produced the same server anyway, and the delete path through `uploadImage` still does its own lookup. When nothing is uploading, the behaviour is unchanged. Existing tests call `onItemClick` with position 0 on a fresh screen, where `uploading` is false, so they follow the same path as before.

`onActivityResult` gets the same guard, because a result can arrive from an album that was opened before a batch started. It also gets a second guard. The album's limit lives in a static that the album adapter shares with other screens, and our own `onResume` resets it to 9. So the limit in force when the album returns is not something this screen fully controls. The selection is therefore cut to the free slots before the thread is built. If no slot is free at all, the user sees the same "最多只能上传6张图片" message the add cell already uses, and no thread or progress dialog starts.

If the album returns an empty array while slots are free, the old flow still runs. The empty list starts a thread that posts the done runnable at once, so that case behaves as it does now.

The free-slot computation now appears in two places, so it moves into one small private helper. The helper returns `6 - size`, clamped at zero. In `onItemClick` it replaces both the `< 6` test and the `maxSelect` subtraction. With four pictures it returns 2, so `maxSelect` is 2, exactly as the current comment's example says. With six or more pictures it returns 0, and the existing "最多只能上传6张图片" toast appears as before. I keep the literal 6 rather than introducing a named constant. The messages spell out the same number, and a constant would not change any behaviour.

Compare the two paths for the timing case. With four pictures, a running two-file batch, and a tap on the add cell, the current lines open the album with `maxSelect` 2 and can start a second thread. With the new lines, the tap shows the wait message and nothing opens. Now take five pictures, with an album that returns three paths because another screen left the limit at 9. The current lines would upload all three and end at eight. The new lines cut the list to one path, upload it, and end at six.

There are a few edge cases. `onDestroy` still clears `uploadActive`, and the loop still stops before the next file. The finally then restores the flag as the old tail did, which is harmless for a screen that is finishing. A file that fails still clears `uploadActive`, and `currentIndex` still stays at the last good index. Those lines move inside the try, but their order is untouched. The class comment at the top of the file describes the shared flag, so it gains a sentence about the one-batch rule. The comment on the fields no longer says that the thread sets `uploading` when it starts.

A test should drive `onActivityResult` twice in a row with request code 11 and `RESULT_OK`. It should check that the second call starts no thread and leaves `uploading` true. Once the first thread finishes, `uploading` should read false. A second test should seed five pictures, hand back three paths, and check that only one path reaches the thread. A third should seed six pictures and check that no progress dialog appears.

@@ -4,8 +4,10 @@
  * which hands them to UploadThread. That thread sends each file to the server in uploadConfig,
  * registers the returned file id with the case, and posts each result to the main thread through
  * the shared handler. The uploadActive flag is shared between the activity and the thread: a
- * failed file or onDestroy clears it, and the loop stops before the next file. uploadImage starts
- * a PicUploadTask only while uploadTask is null.
+ * failed file or onDestroy clears it, and the loop stops before the next file. Only one batch runs
+ * at a time: while uploading is set, the add cell and further album results are refused, and a
+ * batch never takes more files than the case has free slots. uploadImage starts a PicUploadTask
+ * only while uploadTask is null.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -67,10 +69,11 @@
     MyProgress progressDialog;
     /**
      * uploadActive gates UploadThread's loop. It is cleared on a failed upload or in onDestroy,
-     * and the thread sets it back to true when it ends. The thread sets uploading to true when it
-     * starts.
-     */
-    boolean uploadActive = true, uploading = false;
+     * and the thread sets it back to true when it ends. uploading is set on the main thread just
+     * before a batch starts and cleared by the thread when it ends, however it ends, so at most one
+     * batch runs at a time. Both are read across threads and are therefore volatile.
+     */
+    volatile boolean uploadActive = true, uploading = false;
     /**
      * Looked up on each add-cell click and read later by UploadThread, so it must be set before a
      * thread starts.
@@ -110,16 +113,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only the trailing add cell reacts to taps; its position equals the picture count.
         if (i == caseDetail.getPictures().size()) {
+            // While a batch is uploading, the picture count does not yet include its files, so
+            // opening the album again would offer slots that are already taken.
+            if (uploading) {
+                this.toastShortInfo("图片上传中,请稍候");
+                return;
+            }
             // A null lookup means the upload server is not known yet, so the user gets a wait
             // message and the album does not open.
             if ((uploadConfig = this.getNetConfig().findServerById(6)) == null) {
                 this.toastShortInfo("连接中...");
             } else {
-                if (caseDetail.getPictures().size() < 6){
+                int free = remainingSlots();
+                if (free > 0){
                     // The album may fill only the remaining slots; for example, 4 existing
                     // pictures give maxSelect = 6 - 4 = 2. Request code 11 is checked again in
                     // onActivityResult.
-                    PhotoAlbumAdapter.maxSelect = 6 - caseDetail.getPictures().size();
+                    PhotoAlbumAdapter.maxSelect = free;
                     this.startActivityForResult(new Intent(this, PhotoAlbumActivity.class), 11);
                 } else {
                     this.toastShortInfo("最多只能上传6张图片");
@@ -212,7 +222,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the album request opened in onItemClick starts an upload.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            selectedPaths = Arrays.asList(data.getStringArrayExtra("data"));
+            // A batch that is still running owns the free slots and the shared flags, so a second
+            // result is refused instead of starting a parallel thread.
+            if (uploading) {
+                this.toastShortInfo("图片上传中,请稍候");
+                return;
+            }
+            List<String> paths = Arrays.asList(data.getStringArrayExtra("data"));
+            // The album's limit is a shared static that other screens reset, so the selection is
+            // cut to the slots that are still free on this case.
+            int free = remainingSlots();
+            if (free == 0) {
+                this.toastShortInfo("最多只能上传6张图片");
+                return;
+            }
+            if (paths.size() > free) {
+                paths = paths.subList(0, free);
+            }
+            selectedPaths = paths;
+            // Set on the main thread before the thread starts, so that no second result can slip
+            // in between start() and run().
+            uploading = true;
             (new UploadThread(selectedPaths)).start();
             this.showProgress();
         }
@@ -253,6 +283,13 @@
         // bound to this activity.
         progressDialog = new MyProgress(this, new PicEditCancelListener(this));
         progressDialog.showDialog("请稍候");
+    }
+
+    /**
+     * Number of pictures that can still be added before the case holds six; never negative.
+     */
+    private int remainingSlots() {
+        return Math.max(0, 6 - caseDetail.getPictures().size());
     }
 
     final String[] splitImageUrl(String pictureUrl) {
@@ -305,28 +342,33 @@
         public void run() {
             super.run();
 
-            uploading = true;
-            for (int i = 0; i < imagePaths.size() && uploadActive; i++) {
-                try {
-                    // The file goes to the host and port stored in uploadConfig, with the port
-                    // passed as a string.
-                    String fileId = imageUploader.uploadFile(PicEditActivity.this, imagePaths.get(i),
-                            uploadConfig.getIp(), uploadConfig.getPort() + "");
-
-                    uploadResult = getAppClient().addCasePicture(caseDetail.getCaseId(), fileId);
-
-                    handler.post(new PicAddItemRunnable(this));
-                } catch (Exception e) {
-                    // A failure clears uploadActive, so the loop condition ends the batch without
-                    // trying later files, and currentIndex is not advanced.
-                    uploadActive = false;
-                    continue;
+            // uploading was already set on the main thread before this thread started.
+            try {
+                for (int i = 0; i < imagePaths.size() && uploadActive; i++) {
+                    try {
+                        // The file goes to the host and port stored in uploadConfig, with the port
+                        // passed as a string.
+                        String fileId = imageUploader.uploadFile(PicEditActivity.this, imagePaths.get(i),
+                                uploadConfig.getIp(), uploadConfig.getPort() + "");
+
+                        uploadResult = getAppClient().addCasePicture(caseDetail.getCaseId(), fileId);
+
+                        handler.post(new PicAddItemRunnable(this));
+                    } catch (Exception e) {
+                        // A failure clears uploadActive, so the loop condition ends the batch without
+                        // trying later files, and currentIndex is not advanced.
+                        uploadActive = false;
+                        continue;
+                    }
+                    currentIndex = i;
                 }
-                currentIndex = i;
-            }
-            // The flag is restored so a later batch can run, and then the done runnable is posted.
-            uploadActive = true;
-            handler.post(new PicUploadDoneRunnable(this));
+            } finally {
+                // Both flags are reset however the loop ends, and before the done runnable is
+                // posted, so when it runs on the main thread a later batch can already start.
+                uploadActive = true;
+                uploading = false;
+                handler.post(new PicUploadDoneRunnable(this));
+            }
         }
     }
 
